When a work, idea, app, user or tag has no text in the requested language, the converter falls back to whichever value happens to come first in the list. For a Japanese page, an entity with French and English names therefore shows French just because that entry came first. Site owners want to name one or more fallback languages, tried in a fixed order, before this first-value rule applies. Converters that are set up as they are today, with no fallback languages, must keep returning exactly what they return now.

Every multilingual text this converter produces goes through getValueInCurrenrLang. That covers entity names and descriptions in getFilledInstance, user names and descriptions, and tag display names in getUser. The search results converter built on this class also calls it for its own tags and for city and prefecture names. Today the method scans the list once. It returns the first non-blank value whose language code equals langCode. Failing that, it returns the first non-blank value seen, and it returns "" when nothing qualifies.

The weak spot is that fallback. "The first value given" depends only on the order of the list the other site sends back. A page in a language the entity lacks can come out in any language at all. Take the values [(fr, "Salut"), (en, "Hi")] and the request "ja". Today the result is "Salut". Most sites would rather say that English comes first, or some regional language and then English, whenever the requested language is missing.

The choice belongs to the converter instance, not to each call. Every public method takes only an entity, or a list of them, and a langCode, and the subclasses override the single-entity methods with exactly those signatures. Adding a parameter to each call would mean new overloads everywhere and changes in the subclasses. A constructor argument leaves all of that alone. Each subclass probably passes its result class to the existing one-argument constructor, so that constructor must stay. I keep it and have it delegate to a new constructor that takes the result class plus a varargs list of fallback language codes. A call such as super(SearchResult.class) still binds to the one-argument constructor, because overload resolution prefers the non-varargs match. The call compiles unchanged and keeps today's behaviour, since it passes an empty array.

The new constructor cleans its input once. A null array counts as no fallbacks. Blank codes are skipped, because they could only ever match blank language codes, and that is not a meaningful preference. A repeated code is kept only at its first position, so the order stays well defined. The cleaned codes go into an unmodifiable list held in a final field. A protected-free public getter returns that list, so callers and subclasses can see what a converter was built with and cannot change it afterwards. I do not trim the codes. langCode itself is compared exactly with StringUtils.equals, and the fallbacks should match the same way.

In getValueInCurrenrLang I keep the single pass and the early return on an exact match. The loop also keeps the best fallback seen so far. For each non-blank entry it looks up the entry's language code in the fallback list. If the index is non-negative and strictly smaller than the best rank so far, that value becomes the fallback candidate. The rank starts at the size of the list, so any found index beats it. Because the comparison is strict, two entries in the same fallback language resolve to the earlier one. That matches how the exact match and the first-value rule already treat duplicates.

After the loop, a found fallback wins. Otherwise the old StringUtils.defaultString(firstValue) line runs exactly as before. The precedence is: the requested language, then the fallbacks in the order given, then the first non-blank value, then "". The never-null promise holds, because the new branch returns only a value that passed isNotBlank.

I considered other shapes. One was a second pass over the list per fallback code, which is simpler to read. But it walks the list once for each code, and it would repeat the blank filter in several loops. Another was to leave getValueInCurrenrLang alone and make subclasses override it. That already works, but each site would then rewrite the same selection logic, and the per-instance setting is exactly what the constructor can hold. The method stays protected and overridable, so a subclass that wants something stranger can still replace it.

Null handling needs care. A null langCode still matches an entry with no language code, through the unchanged equals test. The fallback lookup uses indexOf on the cleaned list. That list never contains null, so an entry with a null code gets index -1 and never counts as a fallback. Blank or null values are still ignored completely, both as fallback candidates and as the first value, because the whole body sits inside the existing isNotBlank check.

A requested language that also appears among the fallbacks causes no conflict. The exact match returns before the fallback logic matters. The worked example in the existing comment still holds when no fallbacks are set. For [(en, "Hi"), (ja, " ")] and "ja", the blank ja entry is skipped and "Hi" comes back. I keep that example and add a second one for the new rule.

Now the concrete cases. With a converter built as new X(cls, "en"), the values [(fr, "Salut"), (en, "Hi")] and request "ja" give "Hi", where today they give "Salut". With fallbacks ("de", "en") and values [(en, "Hi"), (de, "Hallo"), (fr, "Salut")], the en entry first takes rank 1 and de then takes rank 0, so "Hallo" is returned. The same values requested in "fr" return "Salut" straight away. With no fallbacks, every case gives the same string as now, because fallbackValue stays null and the last line is the old one.

The change reaches further than entity names, and that is deliberate. getUser goes through the same method for user names, descriptions and tag names. The subclasses' own calls for tags and city names go through it too. A site that configures English as its fallback gets consistent English everywhere, not English titles beside first-in-list user names. The list conversion and the idea dates are untouched, because they only call the per-type overloads, which in turn call getFilledInstance.

Comments need updating. The file's header comment describes getValueInCurrenrLang as the route for every multilingual text, and it should now say that this route tries the configured languages before the first value. The class Javadoc says results come in one language, which needs a clause about fallbacks. The method's Javadoc states the old precedence exactly and would become false, so it now lists the new order. The constructor comment about the no-argument constructor requirement is still true and stays.

Tests should pin down several things. A converter built with the one-argument constructor must give results identical to today's for the fr/en/ja example, including "" for null and all-blank lists. A single fallback must beat an earlier entry in another language. The order among several fallbacks must decide, not their position in the values list. An exact match must still win over any fallback. Blank fallback values must be skipped in favour of the next rank or the first value. Blank, null and duplicate codes given to the constructor must be dropped, which the getter exposes. The returned list must reject modification. One user-level test through getCommonEntityResult should confirm that a creator's name and tag names follow the same fallback as the entity name.

Nothing a server or stored data relies on changes. The result objects have the same fields and setters, and the only difference is which language a text is picked from. That difference appears only for converters that are explicitly given fallback codes.

@@ -4,12 +4,14 @@
  * list method included, all go through the protected per-type overloads, which subclasses may
  * override. Each overload calls getFilledInstance, which creates the result by reflection and
  * fills the common fields. It fills the creator and collaborators through getUser, and every
- * multilingual text through getValueInCurrenrLang. Ideas also get their event and grant dates when
- * the result class can hold them.
+ * multilingual text through getValueInCurrenrLang, which falls back to the languages given to the
+ * constructor, in their order, before it takes the first value given. Ideas also get their event
+ * and grant dates when the result class can hold them.
  */
 package org.elteren.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,8 @@
 import org.elteren.common.result.entity.ResultType;
 
 /**
- * Builds results of type T from the works, apps and ideas of the other sites, in one language.
+ * Builds results of type T from the works, apps and ideas of the other sites, in one language,
+ * with optional fallback languages for the texts that are missing in it.
  * Subclasses add what their result type holds beyond the common fields.
  */
 public abstract class LinkCommonApiResultConverter<T extends CommonApiEntityResult> {
@@ -38,8 +41,38 @@
 	 */
 	private final Class<T> resultClass;
 
+	/**
+	 * Language codes tried in this order when a text is missing in the requested language, before
+	 * the first value given is taken; never null, never holding blank or repeated codes.
+	 */
+	private final List<String> fallbackLangCodes;
+
 	public LinkCommonApiResultConverter(Class<T> resultClass) {
+		this(resultClass, new String[0]);
+	}
+
+	/**
+	 * Blank codes are ignored and a repeated code keeps only its first position; a null array
+	 * means no fallback languages, as with the one-argument constructor.
+	 */
+	public LinkCommonApiResultConverter(Class<T> resultClass, String... fallbackLangCodes) {
 		this.resultClass = resultClass;
+		List<String> codes = new ArrayList<String>();
+		if (fallbackLangCodes != null) {
+			for (String code : fallbackLangCodes) {
+				if (StringUtils.isNotBlank(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		this.fallbackLangCodes = Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * The fallback language codes in the order they are tried; the list cannot be modified.
+	 */
+	public List<String> getFallbackLangCodes() {
+		return fallbackLangCodes;
 	}
 
 	/**
@@ -101,13 +134,17 @@
 	}
 
 	/**
-	 * The value in langCode; else the first value given; "" when there is none, never null.
+	 * The value in langCode; else the value in the earliest fallback language that has one; else
+	 * the first value given; "" when there is none, never null.
 	 */
 	protected String getValueInCurrenrLang(List<ApiLangValue> values, String langCode) {
 		// Worked example: for [(en, "Hi"), (ja, " ")] and "ja", the ja entry is blank and skipped,
 		// "Hi" is kept as the first value and is returned. Blank or null entries never count, not
-		// even as the fallback.
+		// even as the fallback. With the fallback "en", [(fr, "Salut"), (en, "Hi")] and "ja" give
+		// "Hi" rather than the first value "Salut".
 		String firstValue = null;
+		String fallbackValue = null;
+		int fallbackRank = fallbackLangCodes.size();
 		if (values != null) {
 			for (ApiLangValue value : values) {
 				if (value != null && StringUtils.isNotBlank(value.getValue())) {
@@ -116,11 +153,21 @@
 					if (StringUtils.equals(value.getLangCode(), langCode)) {
 						return value.getValue();
 					}
+					// The fallback list holds no null, so an entry without a language code is
+					// never a fallback; of two entries in the same language the earlier is kept.
+					int rank = fallbackLangCodes.indexOf(value.getLangCode());
+					if (rank >= 0 && rank < fallbackRank) {
+						fallbackValue = value.getValue();
+						fallbackRank = rank;
+					}
 					if (firstValue == null) {
 						firstValue = value.getValue();
 					}
 				}
 			}
+		}
+		if (fallbackValue != null) {
+			return fallbackValue;
 		}
 		return StringUtils.defaultString(firstValue);
 	}
